In the shared database test model, table visit is a second-class citizen next to person. Its type records no persistence events, so no test can check what operations were done on visits. There is also no helper that creates visit from the model, so a test that wants the model's own visit table has to repeat the sync call itself. Tests also drain personEvents by copying and clearing it inline each time. Visit should get the same support person has: events recorded in order, a shared way to take and reset them, and a way to sync its table.

The model declares four entity types, and they map to three real tables: dept, person and visit. Person's init attaches a listener to its DbEntityType support that appends event.dbOp() to the static personEvents list. Visit's init includes the same kind of support but attaches no listener. Anything persisted through the visit type therefore leaves no trace a test could check afterwards.

The helpers show the same imbalance. createTables calls dropTables, which drops visit, person and dept in that order, and then runs updateSchema for Dept and Person only. After createTables, visit does not exist. A test that wants the visit table exactly as the model describes it has to fetch the facet itself and call updateSchema with the connection. Probably only the hand-made-table test touches visit today. That test builds its own table and relies on the sync leaving TIMESTAMP(6) and TIME(3) alone and adding the missing cascade rule. Any future visit persistence test would need the model version, though.

The third weakness is small but real. personEvents is drained by hand: one test copies it with List.copyOf and then calls clear on it. With a second event list, that two-step idiom would be copied again. Forgetting the clear would leak one test's events into the next, because the lists are static and live as long as the class.

I want visit brought up to person's level without changing anything person tests rely on. That means three things. Visit gets a listener that records into a new visitEvents list. One helper takes the recorded operations out of a given list and empties it. One helper syncs visit from the model after createTables has made dept.

For the listener I copy person's form exactly: .listener(event -> visitEvents.add(event.dbOp())) chained onto the DbEntityType.support call. A single list holding both types' operations would be simpler. But then every existing person assertion would start seeing visit operations, and a person test expecting an exact sequence would break the first time a visit was saved. Separate lists keep the existing expectations intact.

The drain helper takes the list as a parameter instead of being hard-wired per type. One method covers personEvents and visitEvents, and any list added later. It copies with List.copyOf, which gives an unmodifiable snapshot in the original order, then clears the source and returns the snapshot. That is the same copy-then-clear sequence the person test already uses, so its results match. The existing inline pattern keeps compiling and working, since personEvents stays the same public-in-package ArrayList.

Take an example. Suppose personEvents holds two operations, first an insert and then an update, in arrival order. takeEvents(personEvents) returns a two-element list with the insert first, and personEvents is empty afterwards. A second call right away returns an empty list. Today the same result needs two statements at every call site. For visit there is no list at all: persisting a visit records nothing and a test can assert nothing. With the listener, the same persist leaves one operation in visitEvents.

For the sync helper I considered letting createTables sync visit as well. That changes what every caller of createTables gets. Three test classes call it and then assume a particular set of tables. A hand-made-visit test might also create its own visit table after createTables, and would then collide with one that already exists. So createTables keeps syncing only dept and person, and a separate createVisitTable runs the Visit facet's updateSchema with the context's SqlConnection. It does not drop anything first. After createTables visit is already gone, and if a test calls it on an existing visit table, updateSchema does what a sync is meant to do. Dept must exist first because visit_dept_fk references it. I state that in the method's comment rather than calling createTables inside it, so the caller keeps control of the order and of the commit, as with createTables.

Edge cases follow from static state. The event lists survive across tests in the same JVM, so the helper deliberately returns and clears in one step. Attaching a listener should probably not affect schema sync at all, since listeners react to persistence events and updateSchema works on table metadata. That still has to be checked against the visit sync test, which should pass unchanged. List.copyOf rejects null elements. The existing person test already copies personEvents that way, so dbOp() is evidently never null for person. The visit listener calls the same method, so I expect the same there.

Some comments become false or incomplete and have to follow the code. The file's opening comment says only the person listener records events and that tests drain the list themselves. It will name both lists, the helper that takes events, and createVisitTable alongside createTables and dropTables. Visit's class comment will mention its listener. The createTables comment gains a note that visit stays absent until createVisitTable is called. dropTables already removes visit, so its comments stay as they are.

Nothing outside the file needs to change. newContext still processes the catalog and creates the context the same way, and the registered types are the same four instances. Names other files use, including personEvents, createTables, dropTables and newContext, keep their signatures. The new members are additions only.

A test built on this should pin down a few things. Persisting a visit after createTables and createVisitTable should leave exactly one operation in visitEvents and nothing new in personEvents. takeEvents should return the operations in arrival order and leave the list empty, so an immediate second call returns an empty list. A person persist should still record only into personEvents. After createVisitTable, describing the visit table should show the cascade rule from the model on visit_dept_fk, the same check the hand-made case uses.

@@ -2,8 +2,9 @@
  * Declares the entity types the database tests share, each mapped to a PostgreSQL table, and the
  * helpers that set up and tear down those tables. The types are registered in a static catalog,
  * which newContext processes before it gives out a context. createTables drops everything and
- * syncs dept and person from the model, and dropTables removes all three tables. The person type's
- * listener appends each operation to personEvents, which the tests drain themselves.
+ * syncs dept and person from the model, createVisitTable syncs visit on top of that, and
+ * dropTables removes all three tables. The person and visit listeners append each operation to
+ * personEvents and visitEvents, which the tests drain themselves or through takeEvents.
  */
 package com.alvefen.support.db.entity;
 
@@ -84,6 +85,20 @@
 	/** The operations of the events the person listener was given, in order. */
 	static final List<DbOp> personEvents = new ArrayList<>();
 
+	/** The operations of the events the visit listener was given, in order. */
+	static final List<DbOp> visitEvents = new ArrayList<>();
+
+	/**
+	 * Returns the operations recorded so far in the given list, oldest first, and empties the
+	 * list, so that a test sees only the events of its own work. The returned list cannot be
+	 * modified.
+	 */
+	static List<DbOp> takeEvents(List<DbOp> events) {
+		List<DbOp> taken = List.copyOf(events);
+		events.clear();
+		return taken;
+	}
+
 	static class Person extends EntityType {
 		static final Person type = new Person();
 
@@ -134,7 +149,11 @@
 				.include(DbValueAttributeType.support(DbValueTypes.int32, 0));
 	}
 
-	/** Table visit: a foreign key to dept with ON DELETE CASCADE, and time columns of set precision. */
+	/**
+	 * Table visit: a foreign key to dept with ON DELETE CASCADE, and time columns of set precision.
+	 * Its listener records into visitEvents as person's does into personEvents, so a test can see
+	 * the operations done on visits apart from those done on persons.
+	 */
 	static class Visit extends EntityType {
 		static final Visit type = new Visit();
 
@@ -144,7 +163,9 @@
 
 		@Override
 		protected void init() {
-			include(DbEntityType.support(PostgresDb.flavor, new MultiPartName("alvefen", "public", "visit")));
+			// Like person, each event's operation goes into its own shared list in arrival order.
+			include(DbEntityType.support(PostgresDb.flavor, new MultiPartName("alvefen", "public", "visit"))
+					.listener(event -> visitEvents.add(event.dbOp())));
 		}
 
 		final AttributeType<Integer> id = addAttribute("id", JavaTypes.int32)
@@ -179,13 +200,25 @@
 		return system.newActorContext(new MultiPartName("test", "db", name));
 	}
 
-	/** Drops the model's tables and syncs dept and person afresh; the caller commits. */
+	/**
+	 * Drops the model's tables and syncs dept and person afresh; the caller commits. Visit stays
+	 * absent until createVisitTable is called.
+	 */
 	static void createTables(ActorContext ctx) throws Exception {
 		dropTables(ctx);
 		SqlConnection conn = SqlConnection.key.get(ctx);
 		// Dept is synced before person because person's foreign key references dept.
 		Dept.type.getFacet(DbEntityType.facetKey).updateSchema(ctx, conn);
 		Person.type.getFacet(DbEntityType.facetKey).updateSchema(ctx, conn);
+	}
+
+	/**
+	 * Syncs visit from the model on top of the tables createTables leaves; the caller commits.
+	 * Dept must exist first, because visit's foreign key references it.
+	 */
+	static void createVisitTable(ActorContext ctx) throws Exception {
+		SqlConnection conn = SqlConnection.key.get(ctx);
+		Visit.type.getFacet(DbEntityType.facetKey).updateSchema(ctx, conn);
 	}
 
 	static void dropTables(ActorContext ctx) throws Exception {
